The main screen can only be opened as it is; no caller can say which tab the user should land on. Code that wants to send someone to the mall, the service page or their own page can only open the screen and leave the user to find the tab. Let callers ask for a tab by a stable name that holds whether or not the mall tab is present. An already open main screen should be reused, closing whatever sits above it. Asking for a tab this build lacks should just show the main screen. Existing ways of opening it stay unchanged, and a restored screen keeps its restored tab.

The screen is opened today by building an intent for MainTabAct and starting it. At the end of onCreate the titles are loaded, initTabs runs, and nothing after that looks at what the caller wanted. The only place in these lines that moves the selection is onClickPublish, which calls tabBar.setCurrentSelectedTab(2) when the user presses the publish button. So a caller elsewhere in the app can bring the screen up, but has no way to say where in it the user should end up.

Handing a raw index to callers is the obvious shortcut, and it is wrong here. The mall tab is only added when FlavorUtils.isChinaLocale() is true and FlavorUtils.isMallHidden() is false. When it is added it takes index 2, after main at 0 and tutorial at 1, and everything behind it moves along by one. An index of 3 therefore means the service tab in one build and the user's own page in another. A caller would have to repeat the flavor condition to get it right, and would go wrong silently if that condition ever changed.

I therefore give the tabs names as public string constants and keep the translation to an index inside the activity. Main is 0 and tutorial is 1 in every build. Mall is 2 if it was added and has no index otherwise. Service is 3 with the mall and 2 without it, and the user's own page comes one after service. The result of the mall condition goes into a field at the moment the tab bar is built, so the translation uses the same answer as the bar and not a second evaluation that could differ if the locale setting changes while the screen is alive.

Take a request for the user's own page. Under the present lines there is nothing to pass, so the screen opens on whatever tab the bar picks by itself. Under the new lines, a build with the mall has mallTabAdded true, serviceIndex becomes 3, and the name "mine" gives 4. In a build without the mall, serviceIndex becomes 2 and the same name gives 3. The caller writes the same line in both cases.

Now take a request for "mall" where the mall is hidden. indexOfTab returns -1, selectRequestedTab stops there, and the screen simply shows. An unknown name falls into the default branch and ends the same way, and a missing name never reaches the switch, because the null check comes first. That matters, since a switch on a null string throws. Choosing a neighbouring tab instead would be worse than doing nothing, because the user would land on a page nobody asked for.

The second half of the need is a main screen that is already open. A plain start may put a second copy on top of the first, depending on the launch mode in the manifest, which I still have to check. For a request to go to a tab I want the existing screen back, so openTab sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first closes the activities above it in the task, the second makes Android deliver the intent to the living instance and not recreate it. That delivery arrives in onNewIntent, which now passes the intent to the same selection method that onCreate uses.

I leave start2 alone and do not give it these flags. It is called from FlavorUtils with only a context, and closing activities above the main screen would be a change those callers did not ask for. Other code also finishes every activity except MainTabAct, so the class has to keep its name and its role as the screen that stays behind. Both of those remain as they are.

In onNewIntent I deliberately do not call setIntent. The activity keeps the intent it was created with, so anything that reads the launch extras later still finds them. The request for a tab is a one-time instruction and does not need to be remembered after it has been followed. On a fresh start through openTab the launch extras do hold one additional key, extra_tab; readers that look up their own keys are probably unaffected by it.

Recreation needs care. After a rotation, or after the process is killed and restored, getIntent() still holds the original request. Following it again would drag the user back to the requested tab even if they had moved on since. So onCreate only looks at the request when savedInstanceState is null, and otherwise the tab restored by the bar stands. A request that arrives through onNewIntent after such a restore is new and is followed.

The timing of the selection is the least certain part. The bar probably settles on its own first tab once it is attached to the window, and onCreate runs before that. Calling setCurrentSelectedTab directly there risks being overridden. I post the selection on the bar instead: a view that is not attached yet holds the action until it is, and an attached one runs it on the next turn of the main thread. The same call therefore serves both entry points. I should check on a device that the first tab does not flash noticeably before the requested one appears.

I considered sending onClickPublish through the new lookup as well, so that the number 2 is written only once. Its comment already explains why 2 is right whenever the button is visible, and its selection is immediate, while the new path is posted. Changing it would bring the feature nothing, so it stays as it is.

A test should start the activity with a request for each name, once with the mall present and once without, and check the selected position after the main looper has run. It should also send a request to a running instance, recreate the screen after the user has switched tabs, and ask for the mall where it is hidden. The back key has to keep leading to ResultHandler.showLogoutConfirm whichever way the screen was opened; that handler is untouched, and a test already presses back on this screen.

@@ -32,6 +32,18 @@
 public class MainTabAct extends BaseAppCompatAct {
 
     /**
+     * Names of the tabs, for openTab. Callers use names and not indexes because the index of the
+     * later tabs depends on whether this build has the mall tab.
+     */
+    public static final String TAB_MAIN = "main";
+    public static final String TAB_TUTORIAL = "tutorial";
+    public static final String TAB_MALL = "mall";
+    public static final String TAB_SERVICE = "service";
+    public static final String TAB_MINE = "mine";
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Static, so the titles are shared by every instance and stay empty strings until an onCreate
      * has run.
      */
@@ -41,6 +53,8 @@
     private static String tabTitleFour = "";
     private static String tabTitleFive = "";
     private MainNavigateTabBar tabBar;
+    // Set while the tabs are built; the tabs after the mall move up by one when it is missing.
+    private boolean mallTabAdded;
 
     private void initTabs(Bundle savedInstanceState) {
         tabBar = findViewById(R.id.tabBar);
@@ -67,7 +81,8 @@
         );
 
         // the mall tab and its publish button only appear in builds that enable the mall
-        if (FlavorUtils.isChinaLocale() && !FlavorUtils.isMallHidden()) {
+        mallTabAdded = FlavorUtils.isChinaLocale() && !FlavorUtils.isMallHidden();
+        if (mallTabAdded) {
             // When this tab is added it takes index 2, after main (0) and tutorial (1), which is
             // the index onClickPublish selects.
             tabBar.addTab(
@@ -123,6 +138,54 @@
     public static void start2(Context context) {
         Intent intent = new Intent(context, MainTabAct.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the main screen with the given tab selected, tab being one of the TAB_ names. A main
+     * screen that is already open is reused and the activities above it are closed. If this build
+     * does not have the tab, the screen is shown without changing its selection.
+     */
+    public static void openTab(Context context, String tab) {
+        Intent intent = new Intent(context, MainTabAct.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the index the named tab has in the tab bar, or -1 if it is not there.
+     */
+    private int indexOfTab(String tab) {
+        int serviceIndex = mallTabAdded ? 3 : 2;
+        switch (tab) {
+            case TAB_MAIN:
+                return 0;
+            case TAB_TUTORIAL:
+                return 1;
+            case TAB_MALL:
+                return mallTabAdded ? 2 : -1;
+            case TAB_SERVICE:
+                return serviceIndex;
+            case TAB_MINE:
+                return serviceIndex + 1;
+            default:
+                return -1;
+        }
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        final int index = tab == null ? -1 : indexOfTab(tab);
+        if (index < 0) {
+            return;
+        }
+        // Posted, so that in onCreate it runs only once the tab bar is attached to the window.
+        tabBar.post(new Runnable() {
+            @Override
+            public void run() {
+                tabBar.setCurrentSelectedTab(index);
+            }
+        });
     }
 
     public void onClickPublish(View view) {
@@ -156,6 +219,10 @@
         tabTitleFour = getString(R.string.id_main_munu_list_service_title);
         tabTitleFive = getString(R.string.id_main_munu_list_mine_title);
         initTabs(savedInstanceState);
+        // A recreated activity still has its old intent; the restored tab wins over that request.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
     }
 
@@ -170,6 +237,13 @@
         return super.onKeyDown(keyCode,event);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The launch intent is kept, so its extras stay available; only the tab request is used.
+        selectRequestedTab(intent);
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
